The plan category list does work while the user is looking at something else. Each PlanStateChangeEvent reloads all topics even when the list is paused or hidden, and the exposure check after a load runs then too, so rows may be reported as seen when nobody saw them. While the list is not resumed or is hidden, the event reload and the after-load check should wait. When the user returns, the list should catch up, with one reload however many events arrived. Events that arrive while the list is in front, and scroll-triggered checks, should behave as they do now.

The handler for PlanStateChangeEvent is a single call to loadData(), with no condition around it. The fragment stays on the event bus from onCreate to onDestroy, so it receives events during its whole life, including the time when another screen covers it or when it has no view. Every one of those events starts TopicRepository.loadTopics, whether or not anyone can see the result.

The second half of the problem is in reportExposure. After a load, a posted call reaches this function, and its only condition is that exposureTracker is not null. The tracker lives until onDestroyView, so a paused or hidden list still has one, and checkExposure runs on the root view. I infer that the tracker judges by the state of the views, and a view under another activity can still look laid out and visible. Rows would then probably be counted as exposed while the user is on a different screen, which undermines the purpose of exposure tracking.

What I want is a list that puts off this work while it is not in front and does it when the user comes back. Two facts have to be remembered for that: that an event asked for a reload, and that a finished load still needs its exposure check. They are independent, because a load can start in front and finish after the user has left, with no event involved. I therefore use two booleans, reloadPending and exposurePending, instead of one shared flag.

An obvious alternative is to register on the bus in onResume and unregister in onPause. That would stop the loads in the background, but the events would be lost, and the list would come back with outdated plan states. Reloading on every onResume would hide that loss at the cost of a full load each time the user returns, even when nothing has changed. Remembering that an event arrived costs one boolean and avoids both drawbacks, so the bus registration can stay as it is.

For the condition I use isResumed together with isHidden, in a small function isInFront(). A fragment that is hidden through a transaction stays resumed, so isResumed alone would treat it as being in front. For the same reason there are two moments at which the list can come back, onResume and onHiddenChanged(false). Both call catchUp(), which asks isInFront() again. If the fragment is shown before it is resumed, or resumed while it is still hidden, the first callback does nothing and the other one does the work.

Take three events that arrive while a plan detail screen covers the list. With the present handler, loadData() runs three times, and each load that brings rows can be followed by an exposure check on the covered list. With the new handler, isInFront() is false for all three, so reloadPending goes from false to true once and stays true, and no load starts. When the user returns, onResume calls catchUp(), which calls loadData() exactly once.

The other example is a load that starts while the list is in front and finishes after the user has opened another screen. Today reportExposure finds a tracker and calls checkExposure at once. In the new version it finds the tracker, sees that isInFront() is false, sets exposurePending to true and returns. On return, catchUp() posts reportExposure again. This time isInFront() is true, so the flag goes back to false and the check runs on rows that are really on screen.

The place where reloadPending is cleared matters. I clear it at the start of loadData(), not when the result arrives. An event that comes in while a load is already running and the list is away then sets the flag again, and the running load cannot erase it when it finishes. That is the right outcome, because the running load may have read its data before the state change. Clearing it inside loadData() also means that any load settles the request, including one started for another reason.

That last point covers the time when the fragment has no view. An event that arrives before the view exists, or after onDestroyView, finds isResumed false and only sets the flag. The load that probably follows the creation of the next view then clears it, so onResume does not start a second one. A side benefit is that the event handler no longer leads to work on a binding that may not have been initialized yet.

exposurePending needs slightly different care, because it refers to one particular view. In reportExposure the tracker test stays first, so a post that runs after onDestroyView still does nothing and does not set the flag. onDestroyView also resets the flag, because the rows of a view that has gone cannot be checked on the next one.

In catchUp() I handle the exposure check before the reload, and I do not make one exclude the other. The rows already in the list are what the user sees on return while the reload is still running, so they deserve their check. If the reload also ends in a check, the tracker sees the root twice, which should be harmless, since it is already called on every scroll change. I post the check instead of calling it directly, so that rows which changed in the background have a chance to be laid out first.

There are costs to accept. After a state change in the background, the user may briefly see the old rows on return, because the load starts only then. A list that is paused but still partly visible, for example in split-screen mode, also waits until it is resumed. I think both are acceptable in exchange for exposure data that matches what was on screen and for fewer loads. Scroll-triggered checks keep their own function, and I leave them alone.

For callers the construction stays the same. PlanFragment creates this fragment through newInstance("Find Plan") and needs no new argument or call. One thing still has to be checked: if a surrounding fragment is hidden instead of this one, whether isHidden and onHiddenChanged reflect that depends on the version of the fragment library. Where they do not, isInFront() stays true and events reload at once as they do today, so nothing gets worse.

Tests should pin down the sequence of calls. An event while the fragment is resumed and shown starts one load immediately. Three events while it is paused start none, and the next resume starts exactly one; a further pause and resume without an event starts none. The same should hold for hiding and showing. For exposure, a load that completes while the fragment is paused should cause no after-load check until resume, and destroying the view in between should leave nothing pending for the next view.

@@ -2,9 +2,10 @@
  * Shows plans as one vertical list of mixed rows. loadData fetches all topics, applyTopics
  * rebuilds planEntities from them and refreshes the adapter, and a PlanStateChangeEvent triggers
  * the same reload on the main thread. An ExposureTracker, built with a trace source taken from the
- * host activity, checks the root view after each load and on every scroll change. The fragment is
- * on the event bus from onCreate to onDestroy, while the scroll listener and tracker live only
- * from onViewCreated to onDestroyView.
+ * host activity, checks the root view after each load and on every scroll change. While the list is
+ * not in front, the reload for an event and the check after a load are put off, and catchUp does
+ * them once the list is in front again. The fragment is on the event bus from onCreate to
+ * onDestroy, while the scroll listener and tracker live only from onViewCreated to onDestroyView.
  */
 package com.selravel.plan.fragment
 
@@ -46,6 +47,16 @@
     private var topicAdapter: PlanMultiAdapter? = null
     private val planEntities = mutableListOf<PlanMultiEntity>()
     private var exposureTracker: ExposureTracker? = null
+    /**
+     * Set when a PlanStateChangeEvent arrives while the list is not in front. One flag is enough
+     * for any number of events, because every load fetches all topics.
+     */
+    private var reloadPending = false
+    /**
+     * Set when the check after a load comes due while the list is not in front, so that rows
+     * nobody has seen are not reported.
+     */
+    private var exposurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +79,51 @@
         // tracker makes exposure callbacks that run later return early.
         binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         exposureTracker = null
+        // A check that was put off belongs to the view that is going away.
+        exposurePending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(planStateChangeEvent: PlanStateChangeEvent?) { loadData() }
+    fun onEvent(planStateChangeEvent: PlanStateChangeEvent?) {
+        if (isInFront()) {
+            loadData()
+        } else {
+            // The bus also delivers while the list is covered, hidden or without a view.
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) catchUp()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so both states have to be asked.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Does the work that was put off while the list was not in front. Showing and resuming can
+     * come in either order, so the first of the two calls may still find the list not in front
+     * and leaves the work to the second.
+     */
+    private fun catchUp() {
+        if (!isInFront()) return
+        // The rows already in the list are on screen while a reload runs, so they get their check
+        // even when a reload follows.
+        if (exposurePending) {
+            binding.root.post { reportExposure(this) }
+        }
+        if (reloadPending) {
+            loadData()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +169,9 @@
 
     private fun loadData() {
         AppLogger.e("PlanCategoryFragment", "loadData: 1")
+        // Cleared at the start and not in the callback, so an event that arrives while this load
+        // is running can still ask for another one.
+        reloadPending = false
         TopicRepository.loadTopics {
             applyTopics(this, it)
         }
@@ -152,6 +207,12 @@
         private fun reportExposure(fragment: PlanCategoryFragment) {
             // The tracker is null after onDestroyView, so a post that runs late does nothing.
             val tracker = fragment.exposureTracker ?: return
+            // A load may finish after the user has left the list; catchUp then repeats this call.
+            if (!fragment.isInFront()) {
+                fragment.exposurePending = true
+                return
+            }
+            fragment.exposurePending = false
             tracker.checkExposure(fragment.binding.root)
         }
 
